When Android destroys and recreates the announcement search page, for example on rotation, the keyword is lost and the page reloads as if nothing had been searched. The recreated page should load results for the keyword the user last searched, so that they need not search again.

Today initView receives savedInstanceState but goes straight to onIntentChange without reading it, and the only bundle key in the companion object is KEY_TYPE. The type can therefore survive recreation through the arguments, but the keyword has no such route. ExperienceSharingSearchPresenter.getData takes the keyword as a parameter, so a new fragment instance that starts with an empty mSearchKeyWords probably asks for unfiltered announcements.

I save the keyword in onSaveInstanceState under its own key and read it back in initView. The arguments bundle that carries KEY_TYPE is the other candidate, but it describes how the page is opened, whereas the keyword changes while the page is in use. Instance state fits that better, and newInstance keeps its signature. The order inside initView matters: onIntentChange starts the first load, so the restore has to come before it. Otherwise the first request would still go out with the empty keyword.

The host may already have set a keyword by the time initView runs. That value is newer than the saved one, so I restore only when mSearchKeyWords is empty. On a first opening savedInstanceState is null, and the fallback leaves the keyword as an empty string. I assume that PullToRefreshFragment passes the real saved bundle to initView and leaves onSaveInstanceState open to override; both still have to be checked.

Suppose the user searches for "math" and rotates the device. With the present lines nothing stores "math", so the new instance reaches onIntentChange with an empty keyword. With the new lines the bundle holds "math", and mSearchKeyWords is "math" before onIntentChange runs. If the host sets "art" on the new instance before initView, "art" stays and the saved "math" is ignored. A test should recreate the fragment and pin down the keyword of the first presenter request, then cover the null bundle and the keyword that the host has already set.

@@ -29,6 +29,7 @@
 
         const val TYPE_FOLLOW = 0
         const val KEY_TYPE = "KEY_TYPE"
+        const val KEY_SEARCH_KEY_WORDS = "KEY_SEARCH_KEY_WORDS"
 
         /**
          * The type travels in the arguments bundle under KEY_TYPE and is read back by
@@ -51,7 +52,21 @@
         return R.layout.delegate_zixun
     }
 
+    /**
+     * Saves the current keyword so that initView can restore it when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_KEY_WORDS, mSearchKeyWords)
+    }
+
     override fun initView(contentView: View, savedInstanceState: Bundle?) {
+        // The keyword is restored before onIntentChange, because that call already loads page 1
+        // with it. A keyword that has been set before this point wins over the saved one.
+        if (mSearchKeyWords.isEmpty()) {
+            mSearchKeyWords = savedInstanceState?.getString(KEY_SEARCH_KEY_WORDS) ?: ""
+        }
+
         // onIntentChange runs before setShortType so that the adapter receives the shortType
         // chosen from the intent name.
         onIntentChange()
